The support detail screen is harder to follow than its behaviour warrants. The check that decides which confirmation step a click runs is spelled out in full twice. The code that refreshes the card list is repeated for plain and edited cards. Leaving the screen mixes the decision to ask with all the construction of the dialog, several levels deep. Please tidy these three spots so that each rule is stated once and the back handling reads at a glance. Nothing the user or the presenter sees should change: same steps, cards, dialog texts and closing behaviour.

The screen has three small pieces of logic that matter: which confirmation step a click triggers, how the card list is replaced, and whether leaving asks first. None of them is wrong today. The trouble is that each is written in a way that hides the rule, either by repeating it or by burying it under construction code, so anyone changing one has to read more than the rule itself.

In doConfirm the visible button label is the state, as the comment there already says. Both branches perform the same operation: take the text of mConfirm, turn it into a string and compare it with a resource string. Only the resource id differs, leukemia_btn_a or leukemia_btn_b, and it sits at the far end of a long line. If the way the label is read ever has to change, it has to change in both conditions, and missing one would leave a step that quietly never runs.

I give that comparison a name, isConfirmLabel, taking the string resource id. A local variable holding the label would also shorten the lines, but each branch would still carry its own equals and getString, and the reader would still assemble the question mentally. With the helper, the branches ask directly whether the button carries a given label. I am not introducing a step field or an enum: the comment deliberately says no state field is kept, and a second source of truth could drift from the text on the button.

Take a click while the label equals the leukemia_btn_b string. Under the present lines the first comparison is false, the second is true, confirmStepTwo runs and then hidePop. Under the new lines isConfirmLabel returns false for leukemia_btn_a and true for leukemia_btn_b, and the same two calls follow in the same order. With a label matching neither string, say an empty one, both conditions are false before and after, assuming neither resource is itself empty, and the click does nothing. The else-if stays, so a presenter that changes the label during confirmStepOne still cannot fall through into the second step in the same click.

The card list is the second repetition. showCards clears adapter2 and adds the new list; showEditedCards sets modified and then does exactly the same two calls. The only real difference between them is the flag, yet the code presents them as two separate ways of filling the screen. I make showEditedCards set the flag and then call showCards, so the difference is all that is left in it.

I considered a third, private method that both would call, but it would have the same body as showCards and add a name without adding meaning. Delegating does create one dependency worth recording: showCards must remain neutral about modified, because it now serves both cases. I put a short comment there to say so. It also means that a subclass overriding showCards would now affect edited cards too; the route table registers this class directly as the target of its path, and a subclass is probably not in play, but a quick search should confirm it.

For an example, suppose showEditedCards receives a list of three cards while the adapter holds five. Today modified becomes true, the five are cleared and the three are added. Afterwards modified becomes true first, then showCards clears the five and adds the three. The order of the flag and the adapter calls is the same, and so is the resulting list. Calling showCards on its own with the same list still leaves modified as it was.

The third spot is handleBack. It answers a simple question, whether to close or to ask, but the asking branch holds a null check, a builder, two anonymous listeners and the final show call. The listener bodies end up deeply indented, and the one line that matters for the edited case, confirmDialog.show(), sits at the very bottom. I turn the unedited case into an early return and move the construction into createLeaveDialog, which returns the finished dialog. What remains in handleBack fits in a few lines.

The lazy creation stays in handleBack, next to the field it guards. Building the dialog eagerly would be simpler to read, but it would create one even for visits where nothing is edited, and that is a change of behaviour I do not want here. I also keep the two listeners separate instead of sharing one that inspects the which argument, since that would rest on what values CommonDialog passes to its listeners, which this class does not depend on now.

Walking the states through: with modified false, handleBack calls finishView and touches no dialog, in both forms. With modified true and confirmDialog null, the dialog is built once with the same title, button texts and green background resource, stored, and shown. If the user cancels, it is dismissed and the field keeps it, so the next back press skips construction and shows the same instance. If the user confirms, dismiss still comes before finishView.

The comments need to follow the code. The description of what confirm and cancel do belongs with createLeaveDialog now, and the one on handleBack only has to say when it asks. The note on the confirmDialog field should say that it is null until needed and which method fills it. handleBack itself stays public with the same signature, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin the routing and the leaving rule, not the helpers. For doConfirm: each of the two labels reaches its own presenter step, only the second hides the pop-up, and an unknown label reaches neither. For the cards: after showCards alone, handleBack finishes at once; after showEditedCards, the adapter holds just the new list and handleBack shows the dialog without finishing. Two back presses with a cancel between them should use the same dialog instance, and confirming should dismiss and then finish.

@@ -30,7 +30,8 @@
      */
     private boolean modified;
     /**
-     * Built on the first back press after an edit, then reused for later presses.
+     * Null until the first back press after an edit, when createLeaveDialog builds it; reused for
+     * later presses.
      */
     private CommonDialog confirmDialog;
     private LeukemiaSupportPresenter presenter;
@@ -47,12 +48,19 @@
     protected void doConfirm() {
         // No state field is kept: the visible label tells which step is due, and a label matching
         // neither string makes the click do nothing.
-        if (mConfirm.getText().toString().equals(getString(R.string.leukemia_btn_a))) {
+        if (isConfirmLabel(R.string.leukemia_btn_a)) {
             presenter.confirmStepOne();
-        } else if (mConfirm.getText().toString().equals(getString(R.string.leukemia_btn_b))) {
+        } else if (isConfirmLabel(R.string.leukemia_btn_b)) {
             presenter.confirmStepTwo();
             hidePop();
         }
+    }
+
+    /**
+     * Whether the confirm button currently shows the given string resource.
+     */
+    private boolean isConfirmLabel(int labelResId) {
+        return mConfirm.getText().toString().equals(getString(labelResId));
     }
 
     @Override
@@ -97,6 +105,7 @@
 
     @Override
     public void showCards(List<BaseCard> list) {
+        // showEditedCards goes through here as well, so this must not touch modified.
         adapter2.clear();
         adapter2.addAll(list);
     }
@@ -105,8 +114,7 @@
     public void showEditedCards(List<BaseCard> list) {
         // Marks the screen as edited, so leaving it now goes through the confirmation dialog.
         modified = true;
-        adapter2.clear();
-        adapter2.addAll(list);
+        showCards(list);
     }
 
     @Override
@@ -135,35 +143,40 @@
     }
 
     /**
-     * Without edits it closes at once. With edits it shows the dialog, where confirm dismisses it
-     * and then calls finishView, and cancel only dismisses it.
+     * Without edits it closes at once. With edits it asks first, through the dialog that
+     * createLeaveDialog builds.
      */
     public void handleBack() {
         if (!modified) {
             finishView();
-        } else {
-            if (confirmDialog == null) {
-                CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
-                dialogBuilder.setTitle(R.string.project_edit_back_prompt_title);
-                dialogBuilder.setPositiveButtonResStyled(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finishView();
-                    }
-                }, R.drawable.common_green_corner_selector);
-                dialogBuilder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                confirmDialog = dialogBuilder.create();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = createLeaveDialog();
+        }
+        confirmDialog.show();
+    }
 
+    /**
+     * Confirm dismisses the dialog and then calls finishView; cancel only dismisses it.
+     */
+    private CommonDialog createLeaveDialog() {
+        CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.project_edit_back_prompt_title);
+        dialogBuilder.setPositiveButtonResStyled(R.string.action_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishView();
             }
-            confirmDialog.show();
-
-        }
+        }, R.drawable.common_green_corner_selector);
+        dialogBuilder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return dialogBuilder.create();
     }
 
     @Override
